On the Controle Interno query screen, the only way to open a record in the cadastro is to select its row and then go to the button above the history grid. Double-clicking a row does nothing beyond selecting it. Users should be able to double-click a row in either grid and land in the cadastro with that row's record, as the button would open it. A double click in the upper grid must always mean the responsável itself, dropping any history row still selected. The button, single clicks and selections made from code must keep working as they do.

Today the two grids only register selection listeners. The upper one ignores adjusting events and an emptied selection, and the lower one has the same condition. So a click picks a record, and the step to the cadastro belongs entirely to `jbtnAbrirResponsavel`, whose action reads the two selections at click time and then switches the screen. A second click on the same row reaches nothing in these lines, which leaves the user travelling to the button for every record.

What I need is a second trigger for the same action, not a second way of opening the cadastro. I could build the screen parameters again in the grid listeners, or pull the button's action out into a shared method. The first would give two places that can drift apart; the second would move a block of working code for no gain in behaviour. Calling `doClick()` on the button keeps one path, and if the button is ever disabled the double click is blocked with it, because `doClick()` fires no action on a disabled button.

Timing works in my favour if I listen to `mouseClicked`. Swing changes the row selection on press and ends the adjusting phase on release, so by the time the click event arrives the selection listeners have already stored the record. Hooking `mousePressed` instead would risk running while the selection is still adjusting, when those listeners deliberately skip the event.

The upper grid needs extra care. Suppose row 2 is selected there and row 0 is selected in the history, and the user double-clicks row 2 again. The row is already selected, so no selection change is expected and the history is not reloaded; `historicoSelecionado` still holds the record of row 0. Since the button reads both selections, and a history record probably takes precedence, a bare `doClick()` would likely open the wrong record. Under the present lines that double click does nothing at all. Under the new ones it clears the history selection, sets `historicoSelecionado` to null and then triggers the button, so the responsável is what opens. Clearing the grid alone is not enough, because the history listener ignores an emptied selection and would leave the field as it was.

In the lower grid nothing has to be cleared. Double-clicking history row 1 while row 0 is selected moves the selection on the first click, the listener stores the record of row 1, and the second click presses the button. The responsável whose history is on display stays selected, but only the history record goes to the cadastro, as it does with the button.

A double click should count only when it lands on a row that is really selected. `isDuploCliqueNaSelecao` therefore accepts the left button with a click count of exactly 2, asks `rowAtPoint` for the row and requires `isRowSelected`. Exactly 2 matters because a third quick click arrives with a count of 3 and must not open the screen again. The row check matters for Ctrl: two Ctrl+clicks on an unselected row select it and then unselect it, yet the selection listener leaves the old record in its field. Without the check, a row that no longer looks selected would open.

Selections made from code are unaffected. The consulta frame reselects rows through `setSelectionInterval` and the two setters after reloading, and none of that produces a mouse event, so refreshing the screen cannot open the cadastro by accident. One thing still has to be checked: a table model with editable cells would also start editing on a double click. For a query grid the cells are probably read-only, but that is decided in the model classes.

A test should dispatch mouse events to each table and pin down which record reaches the cadastro: a responsável with no history chosen, a history row, and above all a responsável double-clicked while a history row is selected. It should also confirm that a single click, a right double click and a Ctrl double click on an unselected row open nothing. The class Javadoc mentions only the button as the way into the cadastro, so I extend it to cover the double click.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 /**
  * Painel da tela de consulta de Responsáveis pelo Controle Interno: a grid dos responsáveis
  * (um por poder/órgão) e a grid do histórico do responsável selecionado. O botão abre a tela
- * de cadastro com o registro selecionado.
+ * de cadastro com o registro selecionado; o duplo clique numa linha de qualquer das grids abre
+ * a mesma tela com o registro dessa linha.
  */
 public class PnlConsultaRespControleInterno extends PnlInner {
 
@@ -198,6 +201,19 @@
 			});
 		}
 		return jtxtIdResponsavel;
+	}
+
+	/**
+	 * Indica se o evento e o segundo clique do botao esquerdo sobre uma linha selecionada da tabela.
+	 */
+	private boolean isDuploCliqueNaSelecao(MouseEvent e, JTableCompetencia tabela) {
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+			return false;
+		}
+		// isRowSelected leaves out a row that a Ctrl+click has just unselected, whose record is
+		// still held by the selection field.
+		int linha = tabela.rowAtPoint(e.getPoint());
+		return linha != -1 && tabela.isRowSelected(linha);
 	}
 
 	public JButton getJbtnAbrirResponsavel() {
@@ -295,6 +311,18 @@
 			// Widens the first column. populaTblResponsavel repeats this because JTable.setModel
 			// rebuilds the column model and drops the width.
 			jtblResponsavel.getColumnModel().getColumn(0).setPreferredWidth(300);
+			jtblResponsavel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (isDuploCliqueNaSelecao(e, jtblResponsavel)) {
+						// The double click asks for the responsável itself, so a history row left
+						// selected is dropped. The history listener ignores an emptied selection,
+						// hence the explicit null.
+						jtblHistorico.clearSelection();
+						historicoSelecionado = null;
+						getJbtnAbrirResponsavel().doClick();
+					}
+				}
+			});
 			jtblResponsavel.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					// Adjusting events and an emptied selection are ignored, so the clearSelection
@@ -323,6 +351,15 @@
 			jtblHistorico.getColumnModel().getColumn(0).setCellRenderer(rendererCent);
 			jtblHistorico.getColumnModel().getColumn(1).setCellRenderer(rendererCent);
 			jtblHistorico.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jtblHistorico.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// The selection listener below has already stored the record of this row when
+					// the click event arrives.
+					if (isDuploCliqueNaSelecao(e, jtblHistorico)) {
+						getJbtnAbrirResponsavel().doClick();
+					}
+				}
+			});
 			jtblHistorico.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					if (!e.getValueIsAdjusting() && !jtblHistorico.getSelectionModel().isSelectionEmpty()) {
